The gold balance on the charge sheet is printed as a bare run of digits, so an amount like 1234567 is hard to read at the moment someone decides how much to buy. It can also be out of date: a balance update that arrives before the package list has loaded is overwritten by the opening amount. The line should show the latest known gold, with digit grouping.

The tvMoneyCount text is written in two places. changeGold sets it to event.getGoldCount().toString(), and setupList sets it to balance.toString(). Both use plain toString(), so neither groups the digits, and a large balance has to be counted digit by digit. The second problem comes from what setupList writes. It always uses the constructor's balance and never looks at what changeGold may already have put on the line.

The order of events matters here because setupList receives the fetched ChargeListReq, so it runs only once a response has arrived. The bus registration is probably already active by then, and I rely on that for the late-list case. Suppose the sheet is created with balance 320 and an event carrying 5320 arrives while the request is pending. Today changeGold writes "5320", and then setupList replaces it with "320". With the new lines, changeGold stores 5320, and setupList renders that stored value, which reads "5,320" in an English locale. Without any event, a balance of 1234567 reads "1234567" today and will read "1,234,567", while 320 stays "320".

I want one remembered amount, goldBalance, which starts as balance and is replaced by each non-null event, and one function, showGoldBalance, that writes it to the view. Formatting at each of the two call sites would fix the grouping, but setupList would still restore the opening amount. Dropping the assignment from setupList is not an option either, because the line would then have no value from this class when no event arrives. Leaving the constructor's balance as it is keeps its meaning as the amount at opening, and callers construct the dialog and call show() exactly as before.

For the text I use Kotlin's format with "%,d", which needs no import and follows the default locale. The separator is therefore a comma in English and a full stop in German, and a locale with its own digits may show those instead of the ASCII digits that toString() gives. I accept that, since this text is only for display. I call toLong() on the event's count so that the stored value and the format argument are both Long. A null event still returns before anything is stored, so the line keeps its last value. Zero still reads "0", and the safe call on the view stays, so a layout without tvMoneyCount is still tolerated.

A test should pin the order of events first: deliver a gold update, then run the list setup, and expect the updated amount instead of the opening one. It should also cover setup with no earlier event, an update that arrives after setup, and a null event. The grouping checks should fix the default locale, for example to Locale.US, and compare one amount below a thousand with one above a million.

@@ -194,7 +194,22 @@
     fun changeGold(event: IAssetsEvent.AssetsMoneyUpdateEvent?) {
         // A null event leaves the shown balance unchanged.
         if (null == event) return
-        findViewById<TextView>(R.id.tvMoneyCount)?.text = event.getGoldCount().toString()
+        goldBalance = event.getGoldCount().toLong()
+        showGoldBalance()
+    }
+
+    /**
+     * The gold amount on the balance line. It starts as the balance given at construction and
+     * follows every AssetsMoneyUpdateEvent, including those that arrive before the list is loaded.
+     */
+    private var goldBalance: Long = balance
+
+    /**
+     * Writes the latest known gold with the digit grouping of the default locale, for example
+     * 1234567 as 1,234,567 in English.
+     */
+    private fun showGoldBalance() {
+        findViewById<TextView>(R.id.tvMoneyCount)?.text = "%,d".format(goldBalance)
     }
 
     private fun getChargeList() {
@@ -214,7 +229,9 @@
     }
 
     private fun setupList(chongZhiRes: ConfigProto.ChargeListReq?) {
-        findViewById<TextView>(R.id.tvMoneyCount)?.text = balance.toString()
+        // An update may have arrived while the list was loading, so the opening balance is not
+        // written back here.
+        showGoldBalance()
         chargeInput = findViewById<EditText>(R.id.etCusCharge)
         chargeInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
